When the offices map screen is recreated, for example after a rotation or after the system reclaims the process, the user's work on it is lost. The draggable marker jumps back to its built-in starting position, the latitude delta, longitude delta and distance fall back to the starting values, and the camera returns to marker 11 at zoom 15. Recreation should bring back the marker where the user left it, the panel values that belong to that position, and the last camera view with its zoom. A first launch must look exactly as it does today.

The screen exists so that someone can drag marker 22 around and read its offset from marker 21. That makes the dragged position the one piece of state the user creates here, together with the camera they have panned and zoomed. Neither survives recreation of the activity at present.

The cause for the marker is in the fields and the drag listener. `marker22Lat` and `marker22Long` are declared as `var`, but their comment says that the drag callbacks read the marker's live position instead of these fields. The listener does exactly that: all three phases pass `marker.position` to `updateDraggableMarkerInfo` and store nothing. A new activity instance therefore begins with 55.746422 and 37.713689 again, and `showMarkers` fills the panel from those numbers.

The camera has a related problem. `initMap` always builds a `CameraPosition` from marker 11 and `defaultZoom`, calls `moveCamera` with it and writes `defaultZoom` to `zoomValue`. The comment in `onCreate` says that the restored map fragment is reused after recreation. Even if that fragment brings its own camera back, which I believe the Maps library does, this unconditional `moveCamera` overrides it.

Take a user who drags the marker to 55.747427, 37.714689 and zooms to 17.5. Before a rotation, the panel shows a latitude delta of 0.001, a longitude delta of 0.001 and a zoom of 17.5. After the rotation, the present code shows -0.000005, 0 and 15.0, with the camera back on marker 11. With the state carried over, the same rotation gives 0.001, 0.001 and 17.5, and the camera keeps the target it had.

For the marker, I want the two existing fields to hold the current position rather than only the starting one. They are already mutable, and the initial panel update already reads them, so keeping them current means that the setup path needs no separate restored branch. The three drag phases do the same thing today, so they can all go through one method, `onDraggableMarkerMoved`, which stores the position and then refreshes the panel. Storing it in every phase, and not only in `onMarkerDragEnd`, also covers a recreation that interrupts a drag: the last reported position is kept.

For the camera, one option is to skip `moveCamera` whenever the fragment was restored and to trust the fragment's own state. I prefer not to, because a recreation can happen before the map is ready. The fragment could then have no useful camera to restore, and the user would probably land on the library's default world view. Remembering the position in the activity as a nullable `lastCameraPosition` avoids this: null simply means that nothing has been reported yet, and `initMap` falls back to marker 11 at `defaultZoom`.

The camera-move listener already reads `map.cameraPosition` on each move to show the zoom, so it is the natural place to record the whole position. `CameraPosition` carries target, zoom, tilt and bearing, which means that a rotated or tilted view comes back too, not just the zoom level. It is also `Parcelable`, so it goes into a `Bundle` as it is. The alternative of holding the `GoogleMap` in a field and querying it at save time would add a second nullable reference for the same information.

The state goes through `onSaveInstanceState` and not through a retained object, because the saved bundle also covers the case where the process is killed and the user comes back later. The restore step has to run before the map callback uses the fields. I call it right after `setContentView`, ahead of the fragment lookup, so both the marker and the camera values are in place by the time `initMap` runs. Coordinates are stored with `putDouble`, so the restored position is exactly the one the marker reported.

Several cases should fall out without special handling. On a first launch `savedInstanceState` is null, nothing is restored, and the marker, deltas and camera are the present ones. If the user only pans the map, the saved marker coordinates are the starting ones, so the marker does not move. If a second recreation comes before the map is ready, the fields still hold the values restored the first time, and those are saved again. If no camera move has ever been reported, a null is stored and read back as null, which selects the default view.

The typed `getParcelable` overload only exists on newer Android versions, and the one-argument form is deprecated against recent SDKs. I do not know which version of the androidx core library the build uses, so I would rather not depend on its compatibility helper. The one-argument form works on every version, and a `@Suppress("DEPRECATION")` limited to the small restore method keeps the warning from spreading.

Some comments stop being true and need to follow the code. The one on the marker fields must no longer say that the drag callbacks ignore them. The one above the first panel update gives a latitude delta of -0.000005 and a longitude delta of 0, which now holds only when there is no saved position. The comment on the starting camera has to mention the remembered view, and `zoomValue` must be filled from the camera position actually used, otherwise the panel would read 15.0 over a map at zoom 17.5.

A test should launch the activity, move marker 22 through the drag listener, change the camera, recreate the activity and compare the marker position, the three panel values and the zoom with those from before. A second test should recreate it untouched and expect -0.000005, 0 and 15.0. It is still worth checking whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate the screen, and process death is the case to exercise by hand.

@@ -62,11 +62,17 @@
     private val marker21Long = 37.713689
 
     /**
-     * Starting position of the draggable marker; drag callbacks read the marker's live position
-     * instead of these fields.
+     * Current position of the draggable marker. The initial values are its starting position; drag
+     * callbacks and the saved instance state overwrite them.
      */
     private var marker22Lat = 55.746422
     private var marker22Long = 37.713689
+
+    /**
+     * Last camera position reported by the map, or null while the camera has not been moved from
+     * the default view.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     /**
      * US symbols keep a dot as the decimal separator on any device locale, and at most eight
@@ -82,6 +88,9 @@
 
         binding = ExperimentOfficesOnMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must happen before the map is requested, because initMap reads the restored values.
+        savedInstanceState?.let { restoreMapState(it) }
 
         // Looks up a map fragment by tag before creating one; the new fragment is added
         // with that tag, so after recreation the restored fragment is reused.
@@ -110,47 +119,33 @@
 
         val defaultZoom = 15f
 
-        // All three drag phases do the same thing: they compare the dragged marker's current
-        // position with the fixed marker 21, so the panel follows the drag continuously rather
-        // than only at its end.
+        // All three drag phases do the same thing: they remember the dragged marker's current
+        // position and compare it with the fixed marker 21, so the panel follows the drag
+        // continuously rather than only at its end.
         map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener{
             override fun onMarkerDragStart(marker: Marker) {
-                updateDraggableMarkerInfo(
-                    marker21Lat,
-                    marker21Long,
-                    marker.position.latitude,
-                    marker.position.longitude
-                )
+                onDraggableMarkerMoved(marker)
             }
 
             override fun onMarkerDrag(marker: Marker) {
-                updateDraggableMarkerInfo(
-                    marker21Lat,
-                    marker21Long,
-                    marker.position.latitude,
-                    marker.position.longitude
-                )
+                onDraggableMarkerMoved(marker)
             }
 
             override fun onMarkerDragEnd(marker: Marker) {
-                updateDraggableMarkerInfo(
-                    marker21Lat,
-                    marker21Long,
-                    marker.position.latitude,
-                    marker.position.longitude
-                )
+                onDraggableMarkerMoved(marker)
             }
 
         })
 
-        // Starts centred on marker 11 at zoom 15.
-        val cameraPosition = CameraPosition
+        // Returns to the camera remembered before recreation; without one, starts centred on
+        // marker 11 at zoom 15.
+        val cameraPosition = lastCameraPosition ?: CameraPosition
             .fromLatLngZoom(LatLng(marker11Lat, marker11Long), defaultZoom)
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         map.moveCamera(cameraUpdate)
         // The camera-move listener is attached only later, in initInfoPanel, so the starting zoom
         // is written to the panel here directly.
-        binding.zoomValue.setText(defaultZoom.toString())
+        binding.zoomValue.setText(cameraPosition.zoom.toString())
 
         showMarkers(map)
         initInfoPanel(map)
@@ -184,8 +179,17 @@
                 .draggable(true)
         )
 
-        // Fills the panel once with the starting positions before any drag; this gives a latitude
-        // delta of -0.000005 and a longitude delta of 0.
+        // Fills the panel once before any drag. On a first launch this gives a latitude delta of
+        // -0.000005 and a longitude delta of 0; after recreation it shows the restored position.
+        updateDraggableMarkerInfo(marker21Lat, marker21Long, marker22Lat, marker22Long)
+    }
+
+    /**
+     * Remembers where the marker has been dragged to and refreshes the panel for that position.
+     */
+    private fun onDraggableMarkerMoved(marker: Marker) {
+        marker22Lat = marker.position.latitude
+        marker22Long = marker.position.longitude
         updateDraggableMarkerInfo(marker21Lat, marker21Long, marker22Lat, marker22Long)
     }
 
@@ -209,10 +213,11 @@
         // при изменении зума на карте
         // нужно следить и отображать текущий зум
         map.setOnCameraMoveListener {
-            // Reads the zoom from the map on every camera move, so pinch gestures, zoom buttons
-            // and any other camera change all update the panel.
-            val zoom = map.cameraPosition.zoom
-            binding.zoomValue.setText(zoom.toString())
+            // Reads the camera from the map on every move, so pinch gestures, zoom buttons and
+            // any other camera change all update the panel and the remembered position.
+            val cameraPosition = map.cameraPosition
+            lastCameraPosition = cameraPosition
+            binding.zoomValue.setText(cameraPosition.zoom.toString())
         }
     }
 
@@ -245,4 +250,25 @@
         Location.distanceBetween(lat1, long1, lat2, long2, result)
         return result[0]
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_MARKER_22_LAT, marker22Lat)
+        outState.putDouble(KEY_MARKER_22_LONG, marker22Long)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+    }
+
+    // The typed getParcelable overload is missing on older Android versions.
+    @Suppress("DEPRECATION")
+    private fun restoreMapState(state: Bundle) {
+        marker22Lat = state.getDouble(KEY_MARKER_22_LAT, marker22Lat)
+        marker22Long = state.getDouble(KEY_MARKER_22_LONG, marker22Long)
+        lastCameraPosition = state.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+    }
+
+    private companion object {
+        const val KEY_MARKER_22_LAT = "marker22Lat"
+        const val KEY_MARKER_22_LONG = "marker22Long"
+        const val KEY_CAMERA_POSITION = "cameraPosition"
+    }
 }
